The gas sort panel lists its sort choices, but a screen that opens it has no way to learn which one the user picked. Let a screen ask to be told the position and label of the tapped choice, with the panel closing when that happens. Screens that do not ask must see no difference. Without this the panel cannot drive any sorting.

The list is set up by giving rvSort a four-column grid and a StringListAdapter built from the context and sortNames, and the setup ends there. Nothing in it connects a tap on a row to the code that opened the panel. GasListActivity and GasFragment both create the window and toggle it under llSort, so each of them is a natural place to react to a choice, yet neither is handed one. The need is a small contract on the window itself: a callback carrying the position and the label, and a setter to register it.

The harder question is where to catch the tap. The adapter receives only a context and a list here, and I should not assume it offers a click hook. Setting a click listener on each row from outside could overwrite one the adapter probably owns, and rows would need it again whenever they are created. Reading the tap at the RecyclerView avoids both. A GestureDetector fed from an item touch listener recognises a single tap, findChildViewUnder gives the row beneath it, and getChildAdapterPosition turns that into an index. A drag is not a single tap, so scrolling does not select anything.

Take a tap on the second row. Under the present lines the setup does nothing with it, and the caller learns nothing. With a listener registered, position is 1, the panel closes, and the listener receives 1 and sortNames[1]. With no listener registered, the same tap makes onSingleTapUp return false, so the touch is not intercepted and carries on to the row as it does today. That is what keeps the two existing screens unaffected, since neither registers anything.

A tap on an empty part of the grid finds no row, so the position becomes NO_POSITION and the tap is ignored, leaving the panel open. The same check covers a row that no longer has an adapter position. When a choice is accepted I return true, which claims the touch, so a click handler on the row itself would not also run; that applies only to screens that opt in, and the setter's comment says so. I dismiss before notifying, so the callback can open something else without the panel still being in front. The index into sortNames relies on the adapter showing one row per name in order, which is probably so but should be checked in StringListAdapter.

A test should register a listener, tap the first and last rows, and expect one callback each with the matching index and label and a closed panel. It should also cover a tap on empty grid space, a drag, and a tap with no listener, none of which may produce a callback or close the panel. Passing null to the setter should return the window to the silent behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -61,6 +63,20 @@
         }
     }
 
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, String sortName);
+    }
+
+    private OnSortSelectedListener sortSelectedListener;
+
+    /**
+     * With a listener set, tapping a sort label closes the popup and then reports the label; the
+     * row itself does not get that click. Null turns this off again.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        sortSelectedListener = listener;
+    }
+
     public class ViewHolder extends BaseLayoutHolder {
 
         @BindView(R.id.v_dismiss)
@@ -83,6 +99,26 @@
             rvSort.setLayoutManager(manager);
             StringListAdapter adapter = new StringListAdapter(context, Arrays.asList(sortNames));
             rvSort.setAdapter(adapter);
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = rvSort.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : rvSort.getChildAdapterPosition(row);
+                    // Returning false leaves the tap to the row.
+                    if (sortSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    GasSortPopWindow.this.dismiss();
+                    sortSelectedListener.onSortSelected(position, sortNames[position]);
+                    return true;
+                }
+            });
+            rvSort.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return detector.onTouchEvent(e);
+                }
+            });
         }
 
         @OnClick({R.id.v_dismiss})
